Opening a backup repeats the same error box code four times, and the only difference is the message. The backup folder path is also built twice, and the two accepted types PELDATRA and GA are spelled out by hand in two separate checks. This makes the open action hard to read and easy to break: a new type or a changed dialog title has to be fixed in several places at once. The flow should be as readable as the rules it enforces, with the same checks, messages, order and outcome as today.

The run method does four jobs in one body. It prepares and shows the file dialog. It works out a type from the chosen file name. It parses the document and checks the name, the type and the version in turn. It either opens the file in Principal or shows an error. Each failing branch, and the catch, builds its own MessageBox on parent.getShell() with SWT.YES | SWT.ICON_ERROR, sets the title "SDA", sets a message and opens it. That is four copies of four lines, and only the message string differs. The backup location Util.getPATH() + "/contenedor/backup" is also written out twice, once for the File that gets created and once for the filter path. The accepted types appear as paired equals calls, once against the name and once against doc.getDocType().

I want each of those facts stated once. The error box becomes a private method, mostrarError, that takes the message and keeps the title, style bits and parent shell exactly as they are now. The two type checks become one private predicate, esTipoValido. Extracting the type from the name moves into tipoDesdeNombre, and its explanatory comment moves with it because it describes that logic. The folder suffix becomes a constant, CARPETA_BACKUP. run builds the full path once into a local and uses it for both the File and the filter path.

I also stop reusing the variable open for two unrelated things. Today it first holds the dialog result and then, after three reassignments, the extracted type. The later checks read open.equals("PELDATRA"), which hides the fact that they test the name, not the path. With a separate local tipo, taken from file, the branch conditions and the setModo choice read for what they are. The comment saying the mode comes from the file name and not from the parsed type stays right where it is, and it stays true.

One way to write the predicate would be "PELDATRA".equals(tipo), which is null-safe. I do not choose it. The current code calls doc.getDocType().equals(...) directly. If the document has no type and getDocType probably returns null, that call throws a NullPointerException inside the try, and the user gets "El Documento que intenta abrir no se pudo leer". A null-safe predicate would quietly turn that into the "Tipo inválido" message. To keep behaviour identical, esTipoValido calls tipo.equals on its argument, so a null still throws inside the try and reaches the same catch. For the name, tipoDesdeNombre never returns null, so nothing changes there either.

I also consider collapsing the setModo choice into tipo.toLowerCase(). The two literals "peldatra" and "ga" would then come from the type itself. But that depends on locale rules, and it is not the duplication this task is about. The explicit if/else on tipo stays as it is.

The order of the checks must survive the refactor. The comment before the parse says the file is parsed first, so a badly named file that also fails to parse reports the read error. That line stays in place, the documentWrapper is still built before any check, and the branches keep the order name, type, version. mostrarError is called from inside the try, just as the MessageBox code is now. So if showing a box somehow throws, the catch still shows the read error as before.

Here is an example. Say the chosen path ends in "SNA-GA-2.0-123.xml". Under the present lines open becomes "SNA-GA-2.0-123.xml", then "GA-2.0-123.xml", then "GA". The name check passes, and if the parsed type is GA and the version is "2.0", setModo("ga") runs and Principal.main gets "2" and the full path. Under the new lines tipoDesdeNombre gets the same path and goes through the same three steps on its local nombre, so tipo is "GA" and the call is the same. Now take "backup.xml". The old code finds no hyphen, so indexOf gives -1 and the substring keeps the whole name. The second search finds no hyphen and yields "". The new helper does the same arithmetic and also yields "". esTipoValido("") is false, so the user sees "El Documento que intenta abrir tiene un Nombre inválido", the same message as today.

Edge cases are few. Cancelling the dialog still gives null, and the guard on open still skips everything, because that guard reads the raw dialog result before any extraction. Util.getPATH() is now called once instead of twice. It probably returns the same value on each call, so the created folder and the filter path still match. Keeping one value actually guarantees that they match. mostrarError needs parent, so the rule that setParent comes before run is unchanged. Principal already calls the constructor and then setParent, and both keep their signatures.

No other file needs to change. The new members are all private, and the constructor, setParent and run keep their public shape, so Principal compiles as before. No import is added: MessageBox, SWT and File are already imported, and the helpers use only String methods.

A test should pin the extraction on its own, with a path containing directories and two or more hyphens, a name with one hyphen, and a name with none. It should expect "GA", "" and "" respectively. Around run, the checks that matter are these: an invalid name still shows the name message even when the parsed type is valid, a document whose type is missing still ends in the read error, and a valid GA 2.0 file still sets mode "ga" before Principal.main is called with "2" and the path.

@@ -26,6 +26,7 @@
 	
 	ApplicationWindow window; // owning window
 	private Composite parent;
+	private static final String CARPETA_BACKUP = "/contenedor/backup";
 	
 	public AbrirAction(ApplicationWindow w) {
 		window = w;
@@ -40,55 +41,61 @@
 	public void run() {
 		FileDialog fd = new FileDialog(parent.getShell());
 		fd.setText("Abrir");
-		File f = new File(Util.getPATH() + "/contenedor/backup");
+		String carpeta = Util.getPATH() + CARPETA_BACKUP;
+		File f = new File(carpeta);
 		// The backup folder is created first so the dialog's filter path always exists.
 		if (!f.exists()) f.mkdirs();
-		fd.setFilterPath(Util.getPATH() + "/contenedor/backup");
+		fd.setFilterPath(carpeta);
 		String file = null;
 		String open = fd.open();
 		// FileDialog.open returns null when the user cancels, so nothing happens then.
 		if (open != null && !open.equals("")) {
 			file = open;
-			// Takes the text between the first and second hyphen of the bare file name. For
-			// example, "SNA-GA-2.0-123.xml" becomes "GA-2.0-123.xml" and then "GA". A name with
-			// fewer than two hyphens gives "", an invalid name.
-			open = open.substring(open.lastIndexOf("/") + 1 , open.length());
-			open = open.substring(open.indexOf("-") + 1 , open.length());
-			open = open.indexOf("-") < 0 ? "" : open.substring(0 , open.indexOf("-"));
+			String tipo = tipoDesdeNombre(file);
 			documentWrapper doc = null;
 			try { 			
 				// The file is parsed before the name is checked, so a badly named file that also
 				// fails to parse reports the read error instead of the name error.
 				doc = new documentWrapper(new File(file));
-				if (!open.equals("PELDATRA") && !open.equals("GA")) {
-					MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
-					msnBox.setText("SDA");
-					msnBox.setMessage("El Documento que intenta abrir tiene un Nombre inválido");
-					msnBox.open();				
-				} else if (!doc.getDocType().equals("PELDATRA") && !doc.getDocType().equals("GA")) {
-					MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
-					msnBox.setText("SDA");
-					msnBox.setMessage("El Documento que intenta abrir tiene un Tipo inválido");
-					msnBox.open();				
+				if (!esTipoValido(tipo)) {
+					mostrarError("El Documento que intenta abrir tiene un Nombre inválido");
+				} else if (!esTipoValido(doc.getDocType())) {
+					mostrarError("El Documento que intenta abrir tiene un Tipo inválido");
 				} else if (doc.getVersion().equals("2.0")){
 					// The mode comes from the file name, not from the parsed type.
-					if (open.equals("PELDATRA")) Principal.setModo("peldatra");
-					else if (open.equals("GA")) Principal.setModo("ga");
+					if (tipo.equals("PELDATRA")) Principal.setModo("peldatra");
+					else if (tipo.equals("GA")) Principal.setModo("ga");
 					String[] args = {"2", file};
 					Principal.main(args);
 				} else {
-					MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
-					msnBox.setText("SDA");
-					msnBox.setMessage("El Documento que intenta abrir tiene una Versión inválida");
-					msnBox.open();				
+					mostrarError("El Documento que intenta abrir tiene una Versión inválida");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
-				msnBox.setText("SDA");
-				msnBox.setMessage("El Documento que intenta abrir no se pudo leer");
-				msnBox.open();
+				mostrarError("El Documento que intenta abrir no se pudo leer");
 			}
 		}
-	}	
+	}
+
+	// The name and the document itself must both carry one of the two supported types.
+	// A null type throws here, so run reports it as a read error.
+	private boolean esTipoValido(String tipo) {
+		return tipo.equals("PELDATRA") || tipo.equals("GA");
+	}
+
+	// Takes the text between the first and second hyphen of the bare file name. For
+	// example, "SNA-GA-2.0-123.xml" becomes "GA-2.0-123.xml" and then "GA". A name with
+	// fewer than two hyphens gives "", an invalid name.
+	private String tipoDesdeNombre(String ruta) {
+		String nombre = ruta.substring(ruta.lastIndexOf("/") + 1 , ruta.length());
+		nombre = nombre.substring(nombre.indexOf("-") + 1 , nombre.length());
+		return nombre.indexOf("-") < 0 ? "" : nombre.substring(0 , nombre.indexOf("-"));
+	}
+
+	private void mostrarError(String mensaje) {
+		MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
+		msnBox.setText("SDA");
+		msnBox.setMessage(mensaje);
+		msnBox.open();
+	}
 }
